The commits cases claim more than they check. The paging case stops as soon as "Initial commit" appears anywhere on the screen, so it passes even if commits are missing or out of order on the way down. It also never checks that the latest commit is on top, or that the first commit is off screen to begin with. The other cases accept the message anywhere on the screen too. All of them should look at the commit list itself. Paging should be proved by every added commit showing in order, with the page boundary falling among those commits.

The paging case says in its comment that the latest commit is listed first and that the list takes in the next page when scrolled. What it actually waits for is `shown(screen, "Initial commit") != null`, where `screen` is `main.window.decorView`. That one message is the only evidence it gathers after `openCommits` returns. Nothing examines the rows in between, so a pager that drops a commit at a page boundary, or returns the second page in the wrong order, still satisfies the condition.

The start of the case has a gap as well. If the first commit were already visible when the tab opens, for instance because the list is sorted the wrong way round, the first evaluation of the condition would succeed and `scrollBy` would never be called. The case would then pass without any paging. I want it to state both starting facts explicitly: the newest commit comes first among the commits in the list, and the oldest is not there yet.

The wait at the end of `openCommits` has a related weakness. It accepts the commit message anywhere under the decor view, although the point is that the commits tab lists it. If another part of the repository screen showed the latest commit's message, the wait would succeed before the list had any rows. The wait after the Back press in the chips case has the same looseness. Both should ask the view with id `commitList`, which the paging case already uses as the list to scroll.

For this I need the texts that the list shows, in order, and not just a yes or no for a single text. A small recursive function that collects the text of every visible `TextView` under a view is enough, plus one that applies it to `commitList` and gives an empty list while that view does not exist. The second point matters because the waits start before the tab has been built. Reading the adapter's item count would be shorter, but that count probably includes rows other than commits, and it says nothing about what the user sees.

The scroll step has to change once the case looks at every row. The present step is a fixed 500 pixels. Take a list 400 pixels high: one look covers 0 to 400 and the next covers 500 to 900, so rows lying wholly between 400 and 500 are never observed. With a step of `list.height / 2` the same list moves by 200, and the second look covers 200 to 600. Consecutive looks always overlap, so a row missing from the record was really missing from the list.

I collect the messages in a linked set. Overlapping looks meet the same rows again, and the set keeps each message at the position where it was first seen, which is the order of the list from top to bottom. Only messages from the expected sequence go in, so any other texts in the rows do not disturb the comparison. The cost is that a commit listed twice in the paging case goes unnoticed. The simplest case covers part of that by requiring "Initial commit" to be in the list exactly once.

The number of added commits matters too. With thirty added and a page of thirty, the first page ends exactly at "Change 1", and the next page consists only of the commits the repository already had. A loss at the start of the second page could then hit a commit whose message this case does not know. With forty added, the first page runs from "Change 40" to "Change 11" and the second starts at "Change 10", so both sides of the boundary are messages the case expects.

As an example, suppose the app loses "Change 10" when it joins the pages. The present condition would never notice such a loss, because it looks only for "Initial commit" and that still appears. Under the new check the record goes from "Change 11" straight to "Change 9" and holds 40 messages, while the expected list has 41, so the comparison fails and its message shows which one is absent.

I keep the existing assertion that the first commit is reached, with its message, and compare the whole sequence after it. That separates two failures: a list that never loads its next page fails on the first assertion, and a list that loads it wrongly fails on the second. The condition still scrolls as a side effect, but only after the current rows have been recorded, so the top of the list is part of the record.

One thing still has to be checked. Smaller steps and a longer history mean more evaluations inside `awaitUntil`, and its time limit is defined elsewhere. It probably leaves ample room for a few dozen short scrolls, but that should be confirmed by running the case. The repository's own commits need no change, since the new ones are still stacked on the head of "main" an hour apart.

@@ -9,6 +9,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,9 @@
 
     @Test
     fun theUserSeesARepositorysCommits() {
-        // The repository's commits tab lists its one commit, by its message.
-        openCommits(AppUser())
+        // The repository's commits tab lists its one commit, by its message: in the list itself, and only once.
+        val user = AppUser(); val main = openCommits(user)
+        assertTrue("the commit is listed once", user.awaitUntil { listed(main).count { it == "Initial commit" } == 1 })
     }
 
     // App registers its extensions once a process (one job a JVM): each further case gets a sandbox of its own
@@ -47,25 +50,40 @@
         click(shown(screen, "demo")!!)
         assertTrue(user.awaitUntil { shown(screen, "Initial commit") == null && shown(screen, "demo") != null })
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(user.awaitUntil { shown(screen, "Initial commit") != null })
+        assertTrue(user.awaitUntil { "Initial commit" in listed(main) })
         assertTrue(user.awaitUntil { chips() > 0 })
     }
 
     // A sandbox of its own, as the case above
     @Test @Config(instrumentedPackages = ["circlet.android.jobs.pages"])
     fun theUserScrollsToEarlierCommits() {
-        // Thirty more commits on "main", an hour apart: with its two, more than the thirty of a page.
+        // Forty more commits on "main", an hour apart: more than the thirty of a page,
+        // so that the first page ends, and the next one starts, among them.
         val area = server.api.area<ProjectArea>()
         val git = area.git.git(area.repositories.first { it.name == "demo" })
-        (1..30).forEach { n ->
+        (1..40).forEach { n ->
             val head = git.commits.getValue(git.heads.getValue("main"))
             val commit = Repositories.Commit("%040x".format(n), "Change $n", head.id, head.time + 3_600_000)
             git.commits[commit.id] = commit; git.heads["main"] = commit.id
         }
-        // The latest commit is listed first; scrolled down, the list takes in the next page and shows the first commit.
-        val user = AppUser(); val main = openCommits(user, "Change 30"); val screen = main.window.decorView
+        // The latest commit is listed first, and the first commit is not on the screen yet.
+        val user = AppUser(); val main = openCommits(user, "Change 40")
+        val expected = (40 downTo 1).map { "Change $it" } + "Initial commit"
+        assertEquals("the latest commit is on top", expected.first(), listed(main).first { it in expected })
+        assertFalse("the first commit is further down", expected.last() in listed(main))
+        // Scrolled down, the list takes in the next page and shows the first commit.
+        // A step is half the list's height: no row goes by unseen between two looks.
         val list = main.findViewById<RecyclerView>(R.id.commitList)
-        assertTrue("the next page's first commit shows", user.awaitUntil { (shown(screen, "Initial commit") != null).also { if (!it) list.scrollBy(0, 500) } })
+        val seen = linkedSetOf<String>()
+        val reached = user.awaitUntil {
+            seen += listed(main).filter { it in expected }
+            val done = expected.last() in seen
+            if (!done) list.scrollBy(0, list.height / 2)
+            done
+        }
+        assertTrue("the next page's first commit shows", reached)
+        // On the way down every commit has shown: none is lost or misplaced where the pages meet.
+        assertEquals("every commit shows, the latest first", expected, seen.toList())
     }
 
     /** Signs in and opens the "demo" repository's commits tab (once it shows [commit]): from the project's repositories to the repository, and its commits tab. */
@@ -85,7 +103,7 @@
         click(shown(screen, "demo")!!)
         assertTrue(user.awaitUntil { main.findViewById<TabLayout>(R.id.tabLayout)?.isShown == true })
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        assertTrue(user.awaitUntil { shown(screen, commit) != null })
+        assertTrue(user.awaitUntil { commit in listed(main) })
         return main
     }
 
@@ -97,6 +115,18 @@
         else -> null
     }
 
+    /** The texts that the commits tab's list shows, from the top down; none while there is no such list. */
+    private fun listed(main: MainActivity): List<String> =
+        main.findViewById<RecyclerView>(R.id.commitList)?.let { texts(it) } ?: emptyList()
+
+    /** The texts of the visible text views under [view], in the order of the views. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
